The area calculation fills in a species entry for the composition ranking in three separate loops: once by volume and once by estimated stems for the subcompartment, and once by estimated stems for a single corner. Each loop repeats the same steps and keeps its own hand-incremented sequence number under a slightly different name. If one copy is changed and the others are not, the compositions drift apart without any error. Please have the entry built in one place, so that all three compositions stay consistent. Sequence numbers, names, figures and resulting compositions must stay exactly as they are today.

Three loops do the same job with different inputs. Each creates a CalcSpecies, gives it a sequence number, a code, a name looked up through SpeciesManager and a cumulative figure, adds it to a list, and then increments a counter. The counter is called xuHaoVolume in the first loop, xuhao in the second and xuHao in the third. The only real differences between them are which list receives the entry, which map key supplies the code, and whether the figure is a volume or a stem estimate held in duanMJ.

The weakness is one of maintenance, not of wrong results. Somebody who changes how an entry is filled has to find all three copies, and nothing complains if one is missed. The counters add a second chance to slip: their names differ only slightly, each has to start at 0 outside its loop, and each has to be bumped once per pass inside it. A missed increment would leave several entries with the same number, which still compiles and could at most show up as an odd order somewhere later.

I move the common steps into one private static method, appendSpeciesEntry, which takes the list, the species code and the figure. It does not need the counter as an argument. In all three places the list is a fresh ArrayList created just before the loop, and each pass adds exactly one entry, so the size of the list before the add is always equal to the counter. Using calcSpeciesList.size() as the sequence number therefore gives 0, 1, 2 and so on as before, and the three counter variables can go. It also means the number can no longer get out of step with the list.

I consider going further and merging the two stem-estimate loops completely, since both divide a total by the squared mean diameter times 7.853981633974483e-05. I decide against it. The subcompartment loop also stores each estimate in speciesZuChengByTotalTree and reads its diameters from a different map, so a shared loop would need more parameters and would hide those differences. Sharing only the construction of the entry removes the real repetition and leaves each formula beside the data it uses. For the same reason the method returns nothing and does no arithmetic of its own.

Take the volume loop with three species whose volumes are 6.0, 3.0 and 1.0, met in that order. Today xuHaoVolume is 0, 1 and 2 when the entries are filled, and the list ends with three entries carrying those numbers and volumes. With the shared method the list size is 0, 1 and 2 at the same moments, so the entries are identical. For a stem estimate, a species total of 4 with a mean diameter of 20 gives 4 / (400 × 7.853981633974483e-05), about 127.3, and that same double is handed over as the cumulative figure.

The edge cases keep their present outcome as well. With no species in the map, no loop body runs and the list stays empty. A mean diameter of 0 with a positive total makes duanMJ infinite, and today that value goes straight into setCumulation; it still does, because I add no guard here. The order of the setter calls and the name lookup is also kept, so a failing lookup would surface at the same step for the same species.

Two comments need attention. The remark that the sequence number follows iteration order and does not decide the dominant species moves to the shared method, since the variable it describes disappears. The comment above the corner loop refers to the matching calculation by a bare line number, which moving code around makes meaningless, so it names calResultByNeiMengSenGong instead. No public signature changes. I know that RuleResultByCornerActivity calls the single-corner calculation and the two mean helpers, and those calls compile as they are.

A test should pin the behaviour rather than the new method, which is private. A corner with three species of clearly different totals and diameters should give the same SZZC_BY_TOTAL_TREES text before and after, and a subcompartment with two such corners should keep both its volume and its stem composition. A case where two species tie is worth including, because a sequence number could probably influence the order there, though how CalcSpecies compares entries still has to be checked.

@@ -236,9 +236,6 @@
         }
         List<CalcSpecies> calcSpeciesList = new ArrayList<>();
         Map<String, Double> speciesVolume = new HashMap<>();
-        // The sequence number follows HashMap iteration order only. The ranking that decides the
-        // dominant species comes from getCalcSpecies.
-        int xuHaoVolume = 0;
         double tempVolumn = 0.0;
         for (Map.Entry<String, Double> entry : calculatedSumMap.entrySet()) {
             double volume = entry.getValue();
@@ -246,13 +243,7 @@
             volume = speciesZhuShuMap2.get(entry.getKey()) / subCompartmentCornerListMap.size() * volume;
             speciesVolume.put(entry.getKey(), volume);
 
-            CalcSpecies speciesObj = new CalcSpecies();
-            speciesObj.setXuHao(xuHaoVolume);
-            speciesObj.setCode(entry.getKey());
-            speciesObj.setName(SpeciesManager.getInstance().getSpeciesNameByCode(entry.getKey()));
-            speciesObj.setCumulation(volume);
-            calcSpeciesList.add(speciesObj);
-            ++xuHaoVolume;
+            appendSpeciesEntry(calcSpeciesList, entry.getKey(), volume);
             // The same product as the volume above, so tempVolumn ends as the sum of every
             // speciesVolume value. It is reported as GQ_XJ and, multiplied by the area, as the
             // total volume.
@@ -310,19 +301,12 @@
         List<CalcSpecies> calcSpeciesListByTotalTrees = new ArrayList<>();
         Map<String, Double> speciesZuChengByTotalTree = new HashMap<>();
 
-        int xuhao = 0;
         for (Map.Entry<String, Double> unitSpeciesZhuShu : sumMapByRealHeight.entrySet()) {
             //获取该树种的断面积
             double duanMJ = unitSpeciesZhuShu.getValue() / (Math.pow(sumMapByDiameterClass.get(unitSpeciesZhuShu.getKey()), 2) * 7.853981633974483e-05);
             speciesZuChengByTotalTree.put(unitSpeciesZhuShu.getKey(), duanMJ);
 
-            CalcSpecies speciesObj = new CalcSpecies();
-            speciesObj.setXuHao(xuhao);
-            speciesObj.setCode(unitSpeciesZhuShu.getKey());
-            speciesObj.setName(SpeciesManager.getInstance().getSpeciesNameByCode(unitSpeciesZhuShu.getKey()));
-            speciesObj.setCumulation(duanMJ);
-            calcSpeciesListByTotalTrees.add(speciesObj);
-            ++xuhao;
+            appendSpeciesEntry(calcSpeciesListByTotalTrees, unitSpeciesZhuShu.getKey(), duanMJ);
         }
         // This composition ranks species by the stem estimates above instead of by volume, and is
         // stored as SZZC_BY_TOTAL_TREES and SPCIES_COMPOSE_ZS.
@@ -650,6 +634,20 @@
         return list;
     }
 
+    /**
+     * Appends one species with its code, name and cumulative figure to a composition list. The
+     * sequence number is the entry's position in the list, so it follows the caller's iteration
+     * order only. The ranking that decides the dominant species comes from getCalcSpecies.
+     */
+    private static void appendSpeciesEntry(List<CalcSpecies> calcSpeciesList, String speciesCode, double cumulation) {
+        CalcSpecies speciesObj = new CalcSpecies();
+        speciesObj.setXuHao(calcSpeciesList.size());
+        speciesObj.setCode(speciesCode);
+        speciesObj.setName(SpeciesManager.getInstance().getSpeciesNameByCode(speciesCode));
+        speciesObj.setCumulation(cumulation);
+        calcSpeciesList.add(speciesObj);
+    }
+
     //角规树种组成比（2017）
     private static String getShuZhongZuChengByNeiMengSenGong(List<SubCompartmentCornerTree> subCompartmentCornerTreeList, boolean subEnable) {
         //6.1、每个树种的株树、蓄积总和
@@ -695,19 +693,13 @@
         //6.3、树种组成比
 
         List<CalcSpecies> calcSpeciesList = new ArrayList<>();
-        int xuHao = 0;
-        // As at 260, each species' total is divided by the basal area of a tree of its mean
-        // diameter, times π/40000, so the composition ranks species by estimated stem count.
+        // As in calResultByNeiMengSenGong, each species' total is divided by the basal area of a
+        // tree of its mean diameter, times π/40000, so the composition ranks species by estimated
+        // stem count.
         for (Map.Entry<String, Double> stringDoubleEntry : crossSectionMjMap.entrySet()) {
             //获取该树种的断面积
             double duanMJ = stringDoubleEntry.getValue() / (Math.pow(facMap.get(stringDoubleEntry.getKey()), 2) * 7.853981633974483e-05);
-            CalcSpecies speciesObj = new CalcSpecies();
-            speciesObj.setXuHao(xuHao);
-            speciesObj.setCode(stringDoubleEntry.getKey());
-            speciesObj.setName(SpeciesManager.getInstance().getSpeciesNameByCode(stringDoubleEntry.getKey()));
-            speciesObj.setCumulation(duanMJ);
-            calcSpeciesList.add(speciesObj);
-            ++xuHao;
+            appendSpeciesEntry(calcSpeciesList, stringDoubleEntry.getKey(), duanMJ);
         }
         // getCalcSpecies tops the tenths up to 10 before the composition string is formatted.
         return CalResultUtils.getShuZhongZuCheng(getCalcSpecies(calcSpeciesList));
